The Add Homework screen is too quick to throw away what a tutor has typed. If the activity is recreated, for example by rotating the phone, the form comes back blank. Pressing back or the close icon also drops everything at once, even when a long topic or set of notes has been entered. Typed homework should survive a recreation, and leaving a form that has text in it should first ask whether to discard it, with a way to carry on editing. A form with no typed text should still close immediately, and leaving should still set no result.

The screen loses typed homework in two ways, and both come from the activity, not from the form. One is what happens when the activity is recreated, the other is what happens when the user leaves. I treat them as one problem, because to a tutor they look the same: text was there, and now it is gone.

The recreation case is in setupFragment. It always builds a new HomeworkCreateUpdateFragment and calls replace on R.id.frame_layout. The comment beside it even says that replace swaps out a fragment restored after the activity is recreated. That is exactly the fault. The support fragment manager brings the earlier form back along with its saved view state, and the activity then throws that instance away in favour of an empty one.

Take a tutor who types "Algebra" as the topic and rotates the phone. Under the present code the fragment holding "Algebra" is restored, replaced by the transaction, and the tutor sees an empty topic. With the new check, findFragmentByTag finds the restored form under HomeworkCreateUpdateFragment.TAG, setupFragment returns before it creates anything, and the restored form stays in the frame with its text.

I look the fragment up by tag and do not test whether savedInstanceState is null. The transaction already registers the form under that tag, so the lookup asks the question that matters, which is whether a form is already there. If for some reason nothing was restored, the code falls through to the same transaction as today and the screen still gets its form. The signature of setupFragment can stay as it is too.

The early return has to sit after the batch is stored and the toolbar is set up. The toolbar belongs to the new activity instance, so it needs configuring on every creation, and setupToolbar is called just above the place where I add the check. Only the creation of the fragment becomes conditional. A restored fragment gets its arguments back from the platform, so the batch handed to newInstance should still be there, provided it is kept in the arguments bundle, as is probably the case; that is worth confirming in the fragment.

The leaving case is simpler. The android.R.id.home branch and onBackPressed each call finish() with nothing in between. A stray press of back after typing three paragraphs of notes closes the screen, and the instance state is of no help, because a finished activity is not restored. Both paths should go through one method, closeForm, so that they cannot drift apart.

Asking every time would be the shortest solution, but it would irritate someone who opens the screen and changes their mind straight away. So closeForm asks only when there is something typed. I would rather not add a method to the fragment for this, since the change can stay inside the activity. Instead, hasTypedText walks the views under the frame and returns true when any EditText holds something other than whitespace. Hints do not count, because getText does not return them.

For example, if the notes field contains "Read chapter 2", pressing back today finishes at once. With the change the walk reaches that field, finds text, and shows a dialog offering Discard and Keep editing. If every field is empty, or a field holds only a single space, the trimmed text is empty, the walk returns false, and finish() runs immediately as it does now.

This test has a limit that I accept knowingly. It covers typed text, not everything a form might hold, so a form where someone has only picked an attachment or ticked a student will probably still close without a question. Covering that would need the fragment to report its own state. In the other direction, if the form fills an EditText by itself, the question will appear even though the tutor typed nothing, which is the harmless way to be wrong.

The outcome for whoever opened the screen does not change. HomeworkFragment builds the intent for this activity, and leaving by back or close still sets no result, whether the form was empty or the tutor chose Discard, so the platform's default cancelled result stands. Choosing Keep editing just dismisses the dialog and leaves the form alone. Submitting should not trigger the question, since the prompt is reached only from the home branch and onBackPressed; the description at the top says a save finishes with RESULT_OK, and I leave that path untouched.

The dialog brings a lifecycle detail of its own. If the phone is rotated while it is open, the old activity is destroyed with a window still attached, which the platform reports as a leak. I keep the dialog in a field and dismiss it in onDestroy, next to the presenter's detachView. The same field lets closeForm ignore a second close press that was already queued while the dialog is showing. After the rotation the question is gone but the form and its text remain, which is the safe result. I use the AlertDialog from the v7 support library, since the screen already takes its Toolbar from there.

A test should pin down both halves. Typing a topic and recreating the activity should leave the same text in the field and exactly one form under the tag. Pressing back and pressing the home item with text present should leave the activity unfinished until Discard is chosen, while Keep editing should leave it open. With blank or whitespace-only fields both should finish directly with a cancelled result. The description at the top and the comment about replace also need rewording, as both would otherwise describe the old behaviour.

@@ -2,19 +2,26 @@
  * Hosts the homework form in an "Add Homework" screen and hands the finished homework to a
  * background upload service. onCreate sets the layout, injects and attaches the presenter, stores
  * the batch from the intent extra, and places the form fragment, built with a null first argument
- * and the batch. When the fragment calls saveHomework, the activity packs the title, the
+ * and the batch, unless a recreated activity already has its form back. When the fragment calls
+ * saveHomework, the activity packs the title, the
  * attachment URL lists, an API tag and a JSON body into a bundle, starts AttachmentUploadService,
- * and finishes with RESULT_OK. The home button and back both finish without setting a result.
+ * and finishes with RESULT_OK. The home button and back both finish without setting a result, and
+ * ask first when text has been typed into the form.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.createupdate.create;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +46,9 @@
 
     @Inject AddHomeworkPresenter<AddHomeworkView> presenter;
 
+    // The "discard homework" question, kept so that it can be dismissed with the activity.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +71,14 @@
         presenter.setBatch((BatchBaseModel) getIntent().getParcelableExtra("param_batch_details"));
         setupToolbar();
 
+        // After the activity is recreated, the fragment manager has already restored the form
+        // together with what was typed into it, so it must not be replaced by an empty one.
+        if (getSupportFragmentManager().findFragmentByTag(HomeworkCreateUpdateFragment.TAG) != null) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = HomeworkCreateUpdateFragment.newInstance(null, presenter.getBatch());
-        // replace swaps out any fragment already in the frame, such as one restored after the
-        // activity is recreated.
         fragmentTransaction.replace(R.id.frame_layout, fragment, HomeworkCreateUpdateFragment.TAG);
         fragmentTransaction.commit();
     }
@@ -142,7 +156,7 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
-                finish();
+                closeForm();
                 return true;
         }
 
@@ -151,11 +165,54 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        closeForm();
+    }
+
+    /**
+     * Leaves the screen without a result. If text has been typed into the form, the user has to
+     * confirm first that it may be discarded.
+     */
+    private void closeForm() {
+        if (!hasTypedText(findViewById(R.id.frame_layout))) {
+            finish();
+            return;
+        }
+        // A second close press may already be queued while the question is showing.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard homework?")
+                .setMessage("The homework you have typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the view, or any view inside it, is a text field holding more than whitespace.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) discardDialog.dismiss();
         if (presenter != null) presenter.detachView();
         super.onDestroy();
     }
